When the search keyword changes while a result list is still loading, the load for the old keyword keeps running unless a new one replaces it. A list that is not resumed can then fill with results for the previous search and lose the lazy load meant for the new one. A superseded load can also report completion while its successor is still fetching, and an API error thrown before `fetchPage` returns its flow bypasses error handling altogether. Only the load that belongs to the current search should affect the list, and every such load should end properly, including when the view is destroyed.

The keyword observer and `loadPage` each handle half of a load's life, and neither finishes the job. When a different keyword arrives, the observer stores it, calls `pageAdapter.reset()` and `lazyDataHelper.activate()`, and refreshes right away only if the fragment is resumed. It never touches `loadJob`. The only place that cancels a running load is `loadPage`, and only after its check that the keyword is neither null nor empty.

That leaves a gap for a fragment that is started but not resumed, such as a neighbouring page in a pager. Suppose it is still loading "cat" when "dog" arrives. Under the present lines the list is reset and the lazy loader is activated, but the "cat" job goes on. When its page arrives, the collector calls `lazyDataHelper.cancelDeferred()` and then `pageAdapter.handleLoadSuccess(it)`. The list now holds "cat" results under the keyword "dog", and the deferred load that should have corrected this on resume has probably been called off.

An empty keyword runs into the same gap even in a resumed fragment. If "cat" is loading and the keyword becomes "", any call to `loadPage` stops at the `isNullOrEmpty` check before it reaches `loadJob?.cancel()`. The "cat" page can therefore still land in a list that has just been reset for an empty search.

The second problem is in `onCompletion`. It calls `pageAdapter.finishReload()` for a cancelled load as well, as its own comment says. Cancelling does not mean that the handler has already run: the upstream works on `Dispatchers.IO` and has to wind down first, so the old load's completion can come after the new load has started. `finishReload` then probably tells the list that loading is over while the newer request is still in flight.

The third problem is that the comment's claim that `finishReload` is called for every launched load is not quite true. `fetchPage` is a suspend function, and it is called before any operator is attached to the flow it returns. If it throws an API error itself, or is cancelled while it is still suspended, neither `onCompletion` nor `catchApiErrorWith` sees it. An error there escapes from the coroutine instead of reaching `pageAdapter.onLoadError`.

The smallest remedy would be to cancel `loadJob` in the observer. That stops the stale page, but the cancelled load would still call `finishReload` at a moment nobody controls, possibly after the refresh for the new keyword has begun. Comparing keywords inside the collector is not enough either, because two loads for the same keyword with different cursors also replace each other. What matters is the identity of the load, so I want an object for each load and a single field that says which one is current.

I therefore replace `loadJob` with `currentLoad`, which holds a private inner class, `KeywordLoad`. Each instance keeps its own keyword, cursor and job, and it reports to `pageAdapter` and `lazyDataHelper` only while `currentLoad` is that same instance. For pages and errors, cancellation already does most of this work. The check matters most for completion, which runs on cancellation too, and applying one rule to all three callbacks is easier to keep right than reasoning about each separately.

All transitions go through `switchLoad`. It points `currentLoad` at the successor before it cancels the predecessor, because a cancellation can run the old completion handler on the spot, and that handler must already find itself out of date. If there is a successor, `switchLoad` starts it, and the successor will report its own completion. If there is none, nobody else would report the end of the interrupted load, so `switchLoad` calls `finishReload` itself. It does so only when the old job had not completed, so a load that ended normally is not finished twice.

With "cat" loading and "dog" arriving in the fragment that is not resumed, the new lines run `switchLoad(null)` first. `currentLoad` becomes null, the "cat" job is cancelled and `finishReload` is called once. Only then do the reset and the activation follow. No "cat" page can reach the list, and nothing from that load can call `cancelDeferred`, so the lazy load stays in place for the next resume. The empty keyword takes the same path.

For a replacement inside `loadPage`, take a load of "dog" with cursor null that is followed by another with cursor "p2" before the first one completes. Today both completion handlers call `finishReload`, and the first call can come while "p2" is still fetching. With the new lines the first load finds that it is no longer current and says nothing, so only the "p2" load reports its page and its completion.

To cover errors thrown by `fetchPage` itself, I call it inside a `flow` builder and pass its result to `emitAll`. The `flowOn(Dispatchers.IO)` stays on the returned flow only, inside the builder. The body of `fetchPage` thus still runs in the view's `lifecycleScope`, as it does today, and a subclass that relies on that keeps working. Wrapping the whole builder in `flowOn` would be shorter, but it would silently move that body to an IO thread. The change needs imports for `emitAll` and `flow`.

One ordering detail is easy to get wrong. `onCompletion` sits upstream of `catchApiErrorWith`, so on a failure it runs before the error handler. Clearing `currentLoad` on completion would look tidy, but it would make the error handler treat its own load as stale and swallow the message. A completed load therefore stays in the field until it is replaced or dropped, and cancelling it later has no effect.

When the view goes away, its scope has already cancelled the load by the time `onDestroyView` is called, yet the completion may not have run. I call `switchLoad(null)` there before `lazyDataHelper.arm()`, so that the load is finished at a known point and cannot report once the next view exists. The check in `cancel` has to use `isCompleted` rather than `isActive`, because a job that is cancelled but still winding down is no longer active and would otherwise never be finished. `SearchRetryAction` and `WindowInsetsHandler` refer to the fragment by its class, and neither the class name nor the signature of `loadPage` changes.

A test should use a fake `fetchPage` whose flow can be held open. It should pin down that a keyword change in a started but not resumed fragment delivers nothing from the old load and leaves the deferred load alone. It should also check that a replaced load causes no `finishReload` of its own, that an API error thrown directly by `fetchPage` reaches `onLoadError`, and that destroying the view in the middle of a load finishes it exactly once. How `PageLoader` reacts to `finishReload` immediately before `reset` still has to be checked, although the call should be harmless because it only ends a load that has really stopped.

@@ -1,9 +1,10 @@
 /*
  * Base for search result lists that page results for the keyword held in the activity-scoped
- * SearchViewModel. A new keyword from pageLiveData resets the PageLoader and activates the lazy
- * loader, and if the fragment is resumed it hands this fragment to pageAdapter.onDataLoaded.
- * loadPage runs the subclass's fetchPage flow and passes each page, API error and completion back
- * to the PageLoader. Subclasses supply fetchPage, the item adapter and the empty-state message.
+ * SearchViewModel. A new keyword from pageLiveData drops the current load, resets the PageLoader
+ * and activates the lazy loader, and if the fragment is resumed it hands this fragment to
+ * pageAdapter.onDataLoaded. loadPage runs the subclass's fetchPage flow as a KeywordLoad, which
+ * passes each page, API error and completion back to the PageLoader for as long as it is the
+ * current load. Subclasses supply fetchPage, the item adapter and the empty-state message.
  */
 package com.velvoto.crucio.feature.search.searchresult.searchlist.base
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
@@ -50,9 +53,10 @@
      */
     private var keyword: String? = null
     /**
-     * Only the newest load is kept: starting another cancels this job, which stops its collection.
-     */
-    private var loadJob: Job? = null
+     * The only load that may report to pageAdapter, or null when there is none. loadPage replaces
+     * it; a new keyword or the end of the view drops it. A completed load stays here until then.
+     */
+    private var currentLoad: KeywordLoad? = null
     /**
      * Assigned in onCreate, so it outlives view recreation and is ready before any view callback
      * uses it.
@@ -70,6 +74,9 @@
         viewModel.pageLiveData.observe(viewLifecycleOwner) { newKeyword ->
             if (keyword != newKeyword) {
                 keyword = newKeyword
+                // Drop the old keyword's load first, so that it can neither fill the list after
+                // the reset nor call off the lazy load activated below.
+                switchLoad(null)
                 pageAdapter.reset()
                 lazyDataHelper.activate()
                 // Refresh right away only while the page is resumed.
@@ -82,6 +89,22 @@
         }
     }
 
+    /**
+     * Makes next the current load, or leaves none if it is null, and stops the load before it. An
+     * unfinished load without a successor is finished here, because it no longer reports itself.
+     */
+    private fun switchLoad(next: KeywordLoad?) {
+        val previous = currentLoad
+        // Switch before cancelling, since cancel may run the old completion handler at once.
+        currentLoad = next
+        val interrupted = previous?.cancel() ?: false
+        if (next != null) {
+            next.start()
+        } else if (interrupted) {
+            pageAdapter.finishReload()
+        }
+    }
+
     protected abstract suspend fun fetchPage(keyword: String, cursor: String?): Flow<PageResult<Model>>
 
     override fun loadPage(cursor: String?) {
@@ -89,27 +112,7 @@
         // field changes later.
         val keyword = keyword
         if (!keyword.isNullOrEmpty()) {
-            loadJob?.cancel()
-            loadJob = viewLifecycleOwner.lifecycleScope.launch {
-                // flowOn moves only the upstream fetch to IO; onCompletion, the error handler and
-                // collect run in lifecycleScope.
-                val flow = fetchPage(keyword, cursor)
-                    .flowOn(Dispatchers.IO)
-                    .onCompletion {
-                        // onCompletion also runs when a newer loadPage cancels this job, so
-                        // finishReload is called for every launched load.
-                        pageAdapter.finishReload()
-                    }
-                    .catchApiErrorWith { message ->
-                        lazyDataHelper.cancelDeferred()
-                        pageAdapter.onLoadError(message)
-                    }
-
-                flow.collect {
-                    lazyDataHelper.cancelDeferred()
-                    pageAdapter.handleLoadSuccess(it)
-                }
-            }
+            switchLoad(KeywordLoad(keyword, cursor))
         }
     }
 
@@ -120,6 +123,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view's scope has cancelled the load, but its completion may still be pending. Finish
+        // it now, so that it cannot report once the next view exists.
+        switchLoad(null)
         lazyDataHelper.arm()
     }
 
@@ -149,4 +155,50 @@
     protected abstract fun createAdapter(): PageRecyclerDiffAdapter3<*, *>
 
     protected abstract fun getEmptyMessageRes(): Int
+
+    /**
+     * One run of fetchPage for a fixed keyword and cursor. It reports to pageAdapter and
+     * lazyDataHelper only while it is currentLoad, so a replaced or dropped load ends silently.
+     */
+    private inner class KeywordLoad(private val keyword: String, private val cursor: String?) {
+
+        private var job: Job? = null
+
+        private val isCurrent: Boolean
+            get() = currentLoad === this
+
+        fun start() {
+            job = viewLifecycleOwner.lifecycleScope.launch {
+                // fetchPage is called inside the builder, so that an error it throws itself also
+                // reaches the handlers below. Only the flow it returns runs on IO.
+                val pages = flow { emitAll(fetchPage(keyword, cursor).flowOn(Dispatchers.IO)) }
+                    .onCompletion {
+                        // This runs before the error handler, so currentLoad must stay set here.
+                        if (isCurrent) {
+                            pageAdapter.finishReload()
+                        }
+                    }
+                    .catchApiErrorWith { message ->
+                        if (isCurrent) {
+                            lazyDataHelper.cancelDeferred()
+                            pageAdapter.onLoadError(message)
+                        }
+                    }
+
+                pages.collect { page ->
+                    if (isCurrent) {
+                        lazyDataHelper.cancelDeferred()
+                        pageAdapter.handleLoadSuccess(page)
+                    }
+                }
+            }
+        }
+
+        /** Stops the load and returns whether it had not completed yet. */
+        fun cancel(): Boolean {
+            val unfinished = job?.isCompleted == false
+            job?.cancel()
+            return unfinished
+        }
+    }
 }
